The retry interceptor's decision to resend a request is harder to follow than it needs to be. The token step reports an integer, including an invented -999 for "no user" or "no reply body", yet its only use is a comparison with 0. The decision sits two conditions deep, and the check for an error reply carries its answer through a flag set inside a try block. Simplify this so that each step plainly says yes or no and the retry reads straight through. Behaviour must stay the same: same retry conditions, same stored token, same responses returned, same exceptions.

The interceptor asks two questions before it resends a request: did the server answer with Code -1, and could a new token be obtained. Both are yes-or-no questions, but only the first is typed that way. getTokenResultCode returns an int, and intercept immediately reduces it to a comparison with 0. Nothing in intercept distinguishes one nonzero value from another, so the integer carries detail that is thrown away at once.

That int type is also what forces the -999. When DataSupport.findLast gives null, or the reply body is null, there is no Code to return, so the method makes one up, and its comment has to explain that -999 is never 0 and that no retry follows. The value is written out in two places and could in principle be confused with a real Code from the server. A boolean removes the need for a made-up number and for the explanation. I considered giving -999 a named constant, but that would only label a value nobody needs, and the comparison with 0 would remain in intercept.

So the token method becomes refreshToken, returning true only when a token has been stored. The new name matters because the method does more than return a code: on success it writes to SpUtils, and withNewToken reads that value back. Inside it, the null reply and the nonzero Code have the same consequence, so they can share one early return. The null test has to come first in that condition so that getCode is never called on a null result. What remains after it is the success path: store the token, return true.

With two booleans, intercept can return early. If the reply is not an error, or the token could not be refreshed, the first response goes back as it is; otherwise it is closed and the rebuilt request proceeds. The order of the operands is important here. With the error check on the left of the ||, an ordinary reply short-circuits and no token call is made, just as the outer condition ensures now. Swapping them would trigger a token request for every reply, which would be a serious change in behaviour.

Take a reply body of {"Code":-1} with a stored user, and a token reply whose Code is 0. Today isErrorResponse gives true, getTokenResultCode gives 0, the first response is closed and the second is returned. Under the new lines refreshToken gives true, neither half of the guard holds, and the same close and second proceed follow. If the token reply has Code 5 instead, today 5 fails the comparison with 0 and the first response is returned unclosed; afterwards refreshToken gives false and the guard returns that same unclosed response.

isErrorResponse has the same kind of detour on a smaller scale. It starts a local flag, confusingly named like the method itself, at false, fills it from an intermediate code variable, and returns it after the try. Returning the comparison directly from the try and false from the catch gives the same answers. For {"Code":0} both forms yield false. For a body such as "hello", the JSONObject constructor throws, the stack trace is still printed, and false is returned. I keep that printStackTrace call because dropping it would change what the program outputs.

The exception behaviour needs care too, since the early return must not swallow anything. refreshToken still declares IOException and catches nothing, so a failed token call leaves intercept as it does now. The comment at the top of the file names the old method, so it has to follow the rename. The method is private, and the application class only constructs the interceptor with no arguments, so no caller is affected.

A test should go through intercept with a fake chain that counts proceeds. It should pin down one proceed and no token call for Code 0, a missing Code and a non-JSON body; one proceed and an open first response when no user is stored or the token Code is nonzero; and two proceeds with the first response closed when the token Code is 0. It should also check that a second reply carrying Code -1 is returned without a third proceed.

@@ -2,7 +2,7 @@
  * OkHttp interceptor that checks each reply body for a JSON Code of -1, then synchronously fetches
  * a fresh token for the last stored user and saves it. If that token call's Code is 0, the request
  * is sent once more with the stored token put into its JSON body. intercept drives the steps:
- * isErrorResponse reads the body without consuming it, getTokenResultCode calls for the token and
+ * isErrorResponse reads the body without consuming it, refreshToken calls for the token and
  * stores it, and withNewToken rebuilds the request. A nonzero token Code leaves the first response
  * as the result; an IOException from the token call propagates out of intercept.
  */
@@ -48,27 +48,24 @@
         Response response = chain.proceed(request);
         // Example: a body {"Code":-1} leads to a token call, while a Code of 0, a missing Code or
         // a non-JSON body returns the first response as is.
-        if(isErrorResponse(response)){
-            if(getTokenResultCode()==0){
-                // The first response is closed before proceeding again so its connection is
-                // released; the second response is returned even if it also carries Code -1, so
-                // there is at most one retry.
-                response.close();
-                response = chain.proceed(withNewToken(request));
-            }
-
+        if (!isErrorResponse(response) || !refreshToken()) {
+            return response;
         }
-        return response;
+        // The first response is closed before proceeding again so its connection is released; the
+        // second response is returned even if it also carries Code -1, so there is at most one
+        // retry.
+        response.close();
+        return chain.proceed(withNewToken(request));
     }
 
     /**
-     * Returns the token reply's Code, or -999 when no user is stored or the reply has no body.
-     * -999 is never 0, so no retry follows.
+     * Fetches and stores a new token. Returns true only if the token reply's Code is 0, and false
+     * when no user is stored, the reply has no body or its Code is anything else.
      */
-    private int getTokenResultCode() throws IOException {
+    private boolean refreshToken() throws IOException {
         UserBean userBean = DataSupport.findLast(UserBean.class);
         if(userBean==null){
-            return -999;
+            return false;
         }
         // A Retrofit built with no client set gets its own default OkHttpClient, so this token
         // call does not pass through this interceptor; it borrows only the main Retrofit's base
@@ -82,15 +79,13 @@
         // execute blocks the interceptor's thread until the token reply arrives.
         BaseBean result = apiService.getToken(new TokenRequest(userBean.getUserId(),
                 userBean.getUserName())).execute().body();
-        if (result == null) {
-            return -999;
+        if (result == null || result.getCode() != 0) {
+            return false;
         }
-        if (result.getCode() == 0) {
-            // The token is stored before returning so withNewToken can read it back from the same
-            // SpUtils store.
-            SpUtils.getInstance("token").put("token", String.valueOf(result.getTarget()));
-        }
-        return result.getCode();
+        // The token is stored before returning so withNewToken can read it back from the same
+        // SpUtils store.
+        SpUtils.getInstance("token").put("token", String.valueOf(result.getTarget()));
+        return true;
     }
 
     /**
@@ -135,16 +130,13 @@
         // Reading from a clone leaves the buffered bytes in place, so the returned response's body
         // can still be read in full.
         String bodyString = buffer.clone().readString(contentCharset);
-        boolean isErrorResponse =false;
         try {
-            JSONObject jsonObject = new JSONObject(bodyString);
             // optInt gives 0 when Code is missing or not a number, so only an explicit -1 counts
             // as an error.
-            int code = jsonObject.optInt("Code");
-            isErrorResponse = code==-1;
+            return new JSONObject(bodyString).optInt("Code") == -1;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return isErrorResponse;
     }
 }
